The certificate hostname check is hard to read. One function handles IP addresses, DNS names, name clean-up and wildcard rules in deeply nested loops, reassigns its own parameter, and prepares the host again for every certificate entry. It also contains conditions that can never apply, and the ASCII check validates a bound that is always valid. Please restructure this code so that each rule can be read and reviewed separately and the dead conditions are gone. Every host and certificate must get exactly the same answer as today, and the existing public functions must keep their signatures.

The function matchesCertificate answers one question, whether a host is covered by a certificate, but it holds several separate rules in one body. It picks between IP and DNS entries, lowercases the host, filters malformed names, adds trailing dots, compares exact names and finally applies the wildcard rule. The wildcard rule sits inside a while loop and several nested ifs, so a reader has to keep all the outer conditions in mind to know what holds there.

Much of the difficulty comes from mutable state. The parameter str is shadowed by a var of the same name, str3 is rewritten twice inside the loop, and str2 is a third form of the host. By the time the wildcard test runs, the meaning of str2 and str3 depends on assignments many lines above. The local aVar only refers to CertificateHostnameVerifier itself, so it adds a name without adding anything to the logic.

There is also work in the wrong place. The checks that the host is not empty, does not start with a dot and does not end with two dots run once per certificate entry, although the host does not change between entries. The same is true of the trailing dot on str2. A malformed host therefore walks through the entire list just to be skipped each time, and only a comment inside the loop says plainly that such a host cannot match.

Some conditions can never have an effect. In isAscii, endIndex is set to str.length and then required to be at least 0 and at most str.length, which is always true. In the wildcard branch, index is str2.length minus suffix.length, and suffix is one character shorter than str3. Since the branch already requires str2.length to be at least str3.length, index is always at least 1, so the test for index <= 0 is dead.

I want matchesCertificate to keep only the choice between the two kinds of entry, and to move the rules for DNS names into three private functions. isWellFormedName decides whether a name may take part at all, toAbsoluteName produces the form used for comparison, and matchesDnsName compares two names already in that form. The same first two functions serve both the host and the certificate entry, which makes it obvious that both sides follow the same rules.

The IP branch becomes a single any over the IP entries. The present do-while loop returns false when the iterator runs out and true as soon as a canonicalized entry equals address. For an empty list it skips the loop and ends at the final return false. With any, an empty list gives false, the first equal entry gives true and stops the iteration, and a list without an equal entry gives false, so the three outcomes stay as they are. Each comparison still puts address against canonicalizeHost of the entry.

For DNS names the order of preparation changes slightly, so I have to check that the result does not. Today the host is lowercased if isAscii accepts it, and the dot is appended later. A certificate entry gets the dot first and is lowercased afterwards. toAbsoluteName uses the second order for both. A dot is one ASCII character that counts as one byte, so it cannot change the answer of isAscii, and lowercasing leaves a dot untouched. Both orders therefore give the same string.

Take the host "A.B.example" and the entry "*.b.example". At present str becomes "a.b.example", str2 is "a.b.example." and str3 is "*.b.example.", both 12 characters long. The suffix ".b.example." has 11 characters, index is 1, and there is no dot at or before position 0, so the answer is true. In the new lines host and pattern hold the same two strings, index is again 1, and lastIndexOf returns -1, so matchesDnsName returns true.

Now take the host "x.a.b.example" with the same entry. The absolute host has 14 characters, index is 3, and the search for a dot from position 2 backwards finds one at position 1. The present code leaves the inner ifs and moves on to the next entry, and the new function returns false, so any also moves on. A host such as "a.example.." is skipped for every entry today and ends at return false. In the new code it fails isWellFormedName before the entries are read and reaches the same return false.

In the wildcard rule I keep all four conditions and only invert them into an early return: the pattern must start with "*.", contain no second asterisk, not be the bare "*.", and not be longer than the host. The last one matters twice, because it is also what guarantees that index - 1 is never negative. That is why I keep it ahead of the suffix computation and say so in the comment.

The entry check uses isNullOrEmpty today, while isWellFormedName takes a non-null String and uses isNotEmpty. That is safe because getSubjectAltNames is documented to return only entries whose value is non-null. I also replace the bare numbers 7 and 2 with named private constants, since the meaning of these types is otherwise only clear to someone who knows the certificate format. The parameter i of getSubjectAltNames stays an Int, so any caller that passes a number is unaffected.

I considered one smaller alternative, which is to leave the loop alone and only rename the variables. That would help a little, but the nesting and the repeated host checks would stay. For isAscii I also considered a plain test on each character, but that would need its own proof for strings with surrogates, where the byte count has special cases. Dropping the two checks and endIndex, and using length as the loop bound, simplifies it with no such risk.

The public functions keep their names, parameters and return types, and the new functions are private, so nothing outside the object can come to depend on them. The comment on IP hosts speaks of falling through to false, which no longer describes the branch, so it needs new wording. The comments on malformed names, the trailing dot and the wildcard example move along with the rules that they explain.

Tests should go through matchesCertificate, because that is where the behaviour is defined. They should pin an exact match, a match that differs only in case, a trailing dot on either side, a wildcard covering one label, a wildcard that would have to cover two labels, the entries "*" and "*.", a second asterisk, and malformed names on both sides. For IP hosts they should cover a match on an entry that is not the first, a list with no equal address, and a certificate with no IP entries. Running the same cases against the present code first would confirm that the expected values describe today's behaviour.

@@ -16,6 +16,10 @@
 import javax.net.ssl.SSLSession
 
 object CertificateHostnameVerifier : HostnameVerifier {
+    // Entry types used in X509Certificate.subjectAlternativeNames.
+    private const val SAN_TYPE_DNS_NAME = 2
+    private const val SAN_TYPE_IP_ADDRESS = 7
+
     /**
      * Each SAN entry is a list of [Integer type, value]; only entries whose type equals i and
      * whose value is non-null contribute. A null collection or a CertificateParsingException
@@ -50,12 +54,9 @@
     // Computes the UTF-8 byte length, which equals the char count only for ASCII text.
     fun isAscii(str: String): Boolean {
         val length = str.length
-        val endIndex = str.length
-        require(endIndex >= 0) { "endIndex < beginIndex: $endIndex < 0" }
-        require(endIndex <= str.length) { "endIndex > string.length: $endIndex > ${str.length}" }
         var i2 = 0L
         var i = 0
-        while (i < endIndex) {
+        while (i < length) {
             val charAt = str[i]
             // Bytes are counted as 1 below U+0080, 2 below U+0800 and 3 otherwise, and a valid
             // surrogate pair counts 4 for its two chars. Example: "é" has length 1 but counts 2,
@@ -66,7 +67,7 @@
                 i2 += 2
             } else if (charAt >= '\ud800' && charAt <= '\udfff') {
                 val i3 = i + 1
-                val charAt2 = if (i3 < endIndex) str[i3] else '\u0000'
+                val charAt2 = if (i3 < length) str[i3] else '\u0000'
                 if (charAt <= '\udbff' && charAt2 >= '\udc00' && charAt2 <= '\udfff') {
                     i2 += 4
                     i += 2
@@ -84,76 +85,54 @@
     }
 
     fun matchesCertificate(str: String, x509Certificate: X509Certificate): Boolean {
-        var str = str
         // An IP host matches only if some IP entry canonicalizes to the same address; a
-        // certificate with no IP entries falls through to false.
+        // certificate with no IP entries never matches.
         if (HostPatterns.IP_ADDRESS.matches(str)) {
             val address = canonicalizeHost(str)
-            val subjectAltNames = getSubjectAltNames(x509Certificate, 7)
-            if (!subjectAltNames.isEmpty()) {
-                val it = subjectAltNames.iterator()
-                do {
-                    if (!it.hasNext()) {
-                        return false
-                    }
-                } while (address != canonicalizeHost(it.next()))
-                return true
-            }
+            return getSubjectAltNames(x509Certificate, SAN_TYPE_IP_ADDRESS)
+                .any { address == canonicalizeHost(it) }
         } else {
             // Only ASCII hosts are lowercased; when called through verify, str has already passed
             // isAscii.
-            if (isAscii(str)) {
-                str = str.lowercase(Locale.US)
-            }
-            val subjectAltNames2 = getSubjectAltNames(x509Certificate, 2)
-            if (!subjectAltNames2.isEmpty()) {
-                val it2 = subjectAltNames2.iterator()
-                while (it2.hasNext()) {
-                    var str3 = it2.next()
-                    val aVar = CertificateHostnameVerifier
-                    // Empty hosts, and names on either side that start with a dot or end with two
-                    // dots, are skipped, so malformed names never match.
-                    if (str.length != 0 && !str.startsWith(".") && !str.endsWith("..") &&
-                        !str3.isNullOrEmpty() && !str3.startsWith(".") && !str3.endsWith("..")
-                    ) {
-                        // The trailing dot makes fully qualified and relative forms compare equal.
-                        val str2 = if (!str.endsWith(".")) str + "." else str
-                        if (!str3.endsWith(".")) {
-                            str3 = str3 + "."
-                        }
-                        if (aVar.isAscii(str3)) {
-                            str3 = str3.lowercase(Locale.US)
-                        }
-                        if (!str3.contains("*")) {
-                            if (str2 == str3) {
-                                return true
-                            }
-                            continue
-                        }
-                        // Wildcards only match a single leftmost label, as in "*.host.example".
-                        if (str3.startsWith("*.") && str3.indexOf('*', 1) == -1 && str2.length >= str3.length &&
-                            "*." != str3
-                        ) {
-                            // Example: host "a.b.example." and pattern "*.b.example." give suffix
-                            // ".b.example." and index 1; no dot before index 1, so it matches. For
-                            // "x.a.b.example." the index is 3 and a dot sits at 1, so the wildcard
-                            // would cover two labels and does not match.
-                            val suffix = str3.substring(1)
-                            if (str2.endsWith(suffix)) {
-                                val index = str2.length - suffix.length
-                                if (index <= 0) {
-                                    return true
-                                }
-                                if (str2.lastIndexOf('.', index - 1) == -1) {
-                                    return true
-                                }
-                            }
-                        }
-                    }
-                }
+            if (isWellFormedName(str)) {
+                val host = toAbsoluteName(str)
+                return getSubjectAltNames(x509Certificate, SAN_TYPE_DNS_NAME)
+                    .any { isWellFormedName(it) && matchesDnsName(host, toAbsoluteName(it)) }
             }
         }
         return false
+    }
+
+    // Empty names, and names that start with a dot or end with two dots, are malformed and never
+    // match. The rule applies to hosts and certificate entries alike.
+    private fun isWellFormedName(name: String): Boolean {
+        return name.isNotEmpty() && !name.startsWith(".") && !name.endsWith("..")
+    }
+
+    // The trailing dot makes fully qualified and relative forms compare equal.
+    private fun toAbsoluteName(name: String): String {
+        val absoluteName = if (name.endsWith(".")) name else "$name."
+        return if (isAscii(absoluteName)) absoluteName.lowercase(Locale.US) else absoluteName
+    }
+
+    // Both arguments must be results of toAbsoluteName.
+    private fun matchesDnsName(host: String, pattern: String): Boolean {
+        if (!pattern.contains("*")) {
+            return host == pattern
+        }
+        // Wildcards only match a single leftmost label, as in "*.host.example". The length check
+        // also keeps index below at 1 or more.
+        if (!pattern.startsWith("*.") || pattern.indexOf('*', 1) != -1 || pattern == "*." ||
+            host.length < pattern.length
+        ) {
+            return false
+        }
+        // Example: host "a.b.example." and pattern "*.b.example." give suffix ".b.example." and
+        // index 1; no dot before index 1, so it matches. For "x.a.b.example." the index is 3 and a
+        // dot sits at 1, so the wildcard would cover two labels and does not match.
+        val suffix = pattern.substring(1)
+        val index = host.length - suffix.length
+        return host.endsWith(suffix) && host.lastIndexOf('.', index - 1) == -1
     }
 
     /**
